Every hyperlink carried by a group, a text fragment or an image ends up clickable in the exported document, and a caller has no way to prevent it. For previews, kiosk displays or handouts that must not lead the reader elsewhere, the only remedy is to strip the links from the element tree first.

Let callers of the exporter choose `setHyperlinksIncluded(false)` before rendering, so those elements are drawn as if they had no hyperlink, and let them read the setting back with `isHyperlinksIncluded()`. The default must keep today's output. Link and bookmark elements are out of scope.

Three places decide whether an element becomes clickable, and all of them ask only whether the element has a hyperlink. `beginGroup` tests `m.getHyperlink() != null` and then builds a name for the group's placement. The text fragment method tests `z.getHyperlink() != null` and redirects its output to the state that `writeDecoration` returns. The image method does the same with `b.getHyperlink()`. Nothing else takes part in these conditions, so the presence of a link in the tree is the whole decision.

The need is therefore a second input to that decision, owned by the exporter. I add a boolean field, `hyperlinksIncluded`, which starts as true, with a public setter and getter. Each of the three conditions becomes the flag and the existing null test together. With the default value, the combined condition gives exactly the result of the null test alone, so a caller who never touches the setting gets the same branches as today.

I considered putting the check inside `writeDecoration`, because text and images both go through it, and letting it hand back the state it was given. That would cover only two of the three cases, since the group builds its name itself, and a method whose job is to create a place for the link would sometimes do nothing. Checking at the three decision points keeps the rule in the same form everywhere. The general export options are probably another natural home for such a switch, but a setting on the exporter keeps the change within the class that acts on it.

Take a group with a hyperlink whose inner state has id 305. Under the present lines `target` starts as `StringUtils.EMPTY` and becomes "hyperlink305", and the link is recorded under the same id. With the setting off, the condition is false, so `target` stays `StringUtils.EMPTY`, which is what a group without a hyperlink gets now. With the setting left on, the name is still "hyperlink305".

Take a text fragment with a hyperlink. Today `u` is replaced by the state from `writeDecoration`, and the rectangle, clip and text go there. With the setting off, `u` remains the current state and the fragment follows the path that an unlinked fragment already takes. The call to `registerText` comes before the condition, so the text itself is registered either way. An image behaves alike: its shape is placed in the current state with the same translation `e1`, instead of in the hyperlink's child state.

One consequence is worth knowing. Skipping `writeDecoration` probably means that one id fewer is allocated for each linked text fragment or image, so later ids in the output can differ from those of an export with links. That should be harmless, because those ids only have to agree within one document, but a test should not compare raw ids between the two modes.

The flag is read as each element is visited, so it has to be set before rendering starts. Changing it halfway affects only the elements visited afterwards, and I say so in the setter's comment instead of trying to forbid it. The comment also states that link and bookmark elements are recorded as before, because they are visited separately and are not hyperlinks attached to visible content. Two existing comments claim that a hyperlink always leads to a child state. That stops being true, so I reword both.

Tests should pin down the default first: a new exporter reports true, and a linked group, fragment and image each still record their hyperlink. With the setting off, the same three elements should record none, and their content should still be placed. A fragment with both a hyperlink and a clip deserves its own case, since its clip then goes into the current state. Elements without a hyperlink should come out the same in both modes.

@@ -33,6 +33,11 @@
      * writeViewerToolbar once the sizer record is written.
      */
     private long contentOffset = 19;
+    /**
+     * Whether hyperlinks carried by groups, text fragments and images are exported; read each time
+     * such an element is visited.
+     */
+    private boolean hyperlinksIncluded = true;
 
     public PageContentExporter(com.aspose.slides.internal.io.Stream outputStream,
                                com.aspose.slides.internal.export.DocumentMetadata resources, ExportOptions options) {
@@ -42,6 +47,23 @@
         this.context = new ExportContext(new com.aspose.slides.internal.io.MemoryStream(), options);
         this.resources = resources;
         transform.scale(20, 20, 0);
+    }
+
+    /**
+     * Tells whether hyperlinks carried by groups, text fragments and images are exported.
+     */
+    public final boolean isHyperlinksIncluded() {
+        return hyperlinksIncluded;
+    }
+
+    /**
+     * Sets whether hyperlinks carried by groups, text fragments and images are exported; they are
+     * by default. When switched off, these elements are drawn as if they had no hyperlink. Link and
+     * bookmark elements are recorded either way.
+     * Set this before rendering: a later change affects only the elements visited after it.
+     */
+    public final void setHyperlinksIncluded(boolean hyperlinksIncluded) {
+        this.hyperlinksIncluded = hyperlinksIncluded;
     }
 
     // Renders the element.
@@ -224,7 +246,8 @@
 
         String target = StringUtils.EMPTY;
 
-        if (m.getHyperlink() != null) {
+        // Without an exported hyperlink the group is placed with an empty name.
+        if (hyperlinksIncluded && m.getHyperlink() != null) {
             // An id of 305 gives the name "hyperlink305"; the same id is recorded with the link on
             // the page entry.
             target = StringUtils.format("hyperlink{0}", new Object[]{inner.getId()});
@@ -251,9 +274,9 @@
         // method.
         short fontId = context.getCurrentEntry().registerText(z);
 
-        // With a hyperlink, the rectangle, clip and text go into a new child state instead of the
-        // current one.
-        if (z.getHyperlink() != null)
+        // With an exported hyperlink, the rectangle, clip and text go into a new child state
+        // instead of the current one.
+        if (hyperlinksIncluded && z.getHyperlink() != null)
             u = writeDecoration(z.getHyperlink(), u);
 
         com.aspose.slides.internal.drawing.ArrangeResult offset;
@@ -359,10 +382,11 @@
 
         PageState u = peekState();
 
-        if (b.getHyperlink() != null)
+        if (hyperlinksIncluded && b.getHyperlink() != null)
             u = writeDecoration(b.getHyperlink(), u);
 
-        // With a hyperlink, the image shape goes into the hyperlink's child state.
+        // With an exported hyperlink, the image shape goes into the hyperlink's child state;
+        // otherwise it goes into the current state.
         u.place(context.getCurrentEntry().registerShape(e), e1, StringUtils.EMPTY);
     }
 
